The dial on non-round surfaces always sits 32 dp inside its bounding size, so a screen that wants a full-bleed dial or a wider margin cannot get one. Callers should be able to choose that inset, while existing layouts stay exactly as they are today.

For non-round surfaces, createSurfaceLayout finds the dial diameter as Math.min(surfaceDp, contentMaxWidthDp) - 32.0f. It then holds the result at 1 and caps wide surfaces at 420. The 32 dp margin is a literal inside the calculation. A screen that needs a different margin has only one option: rebuild a CircleSurfaceLayout itself and repeat the compact/wide split. Every screen reads the layout from defaultLayout, and ActionCueSlots builds it with the three-argument call. So the margin is really a property of how the layout is created, and it belongs in the factory.

I will add a four-argument form of createSurfaceLayout that takes the inset in dp. The existing three-argument form becomes a one-line delegate that passes 32.0f, so ActionCueSlots, defaultSurfaceLayout and every consumer of defaultLayout get the same values as before. The other choice would be to subtract a different margin after the fact from the viewport spec. That would bypass the clamp at 1 and the 420 cap, and the three rules would drift apart. Passing the inset into the one place that already applies those rules keeps them together.

The inset follows the file's own validation style. The negated comparison !(dialInsetDp >= 0.0f) rejects negative values and NaN, and infinities are rejected explicitly. Zero is allowed, because a full-bleed dial is a legitimate request. Round surfaces ignore the inset. The round branch never subtracted anything, and changing it would alter every round layout. The Javadoc now says both of these things. The worked examples in the comments stay true because they describe the default inset, and I say so.

Two examples. At 400 by 800, the layout is compact today with a dial of min(400, 520) - 32 = 368. With inset 0 the dial is 400, still with boundary edge BOTTOM. At 1000 by 900 with inset 0, min(900, 840) - 0 = 840 is still cut to 420. At 30 by 30 with inset 8, the dial is 22 instead of being held at 1. Tests should pin these cases down. They should also check that the three-argument form matches an explicit 32.0f, and that -1, NaN and infinity throw IllegalArgumentException.

@@ -38,13 +38,25 @@
 
     /**
      * Zero, negative, infinite and NaN sizes are all rejected. The NaN case is caught by the
-     * negated comparison.
+     * negated comparison. Non-round surfaces use the default dial inset of 32 dp.
      */
     public static final CircleSurfaceLayout createSurfaceLayout(float maxWidthDp, float maxHeightDp, boolean isRound) {
+        return createSurfaceLayout(maxWidthDp, maxHeightDp, isRound, 32.0f);
+    }
+
+    /**
+     * Like the three-argument form, but with the dial inset given in dp. On a non-round surface the
+     * inset is subtracted from the dial's bounding size; it must be zero or more and finite. A
+     * round surface ignores it.
+     */
+    public static final CircleSurfaceLayout createSurfaceLayout(float maxWidthDp, float maxHeightDp, boolean isRound, float dialInsetDp) {
         if (!(maxWidthDp > 0.0f) || Float.isInfinite(maxWidthDp) || Float.isNaN(maxWidthDp)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (!(maxHeightDp > 0.0f) || Float.isInfinite(maxHeightDp) || Float.isNaN(maxHeightDp)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!(dialInsetDp >= 0.0f) || Float.isInfinite(dialInsetDp) || Float.isNaN(dialInsetDp)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         float surfaceDp = Math.min(maxWidthDp, maxHeightDp);
@@ -53,11 +65,11 @@
             // content width and dial diameter of 250.
             return new CircleSurfaceLayout(SurfaceClass.ROUND, surfaceDp, new CircleComponentViewportSpec(surfaceDp, new CanonicalFit(), (BoundaryEdge) null));
         }
-        // Traced example, 400 by 800: compact, content width 520, dial min(400, 520) - 32 = 368,
-        // boundary edge BOTTOM.
+        // Traced example with the default inset, 400 by 800: compact, content width 520, dial
+        // min(400, 520) - 32 = 368, boundary edge BOTTOM. The examples below also use 32.
         boolean isCompact = maxWidthDp < 600.0f;
         float contentMaxWidthDp = isCompact ? 520.0f : 840.0f;
-        float dialDiameterDp = Math.min(surfaceDp, contentMaxWidthDp) - 32.0f;
+        float dialDiameterDp = Math.min(surfaceDp, contentMaxWidthDp) - dialInsetDp;
         // On a very small surface, such as 30 by 30, the subtraction gives -2, so the dial
         // diameter is held at 1.
         if (dialDiameterDp < 1.0f) {
